The answer-sheet cell code repeats the same background lookup and text color calls for every state, so a new color or a change in how cells are painted has to be made in several places. Remove that repetition while every cell keeps its current look.

Each state of a cell comes down to two choices, an oval drawable and a text color, yet the present code spells out the whole mechanism for each. The chain from helper.itemView through getContext and getResources to getDrawable stands five times, and setTextColor on R.id.text stands four times. The gray pair is written out twice, identically. The calls do not even keep one order: the second blue case sets the text color first, the others set the background first. That makes the pairs harder to compare and lets one drift from the others.

I want one private method that takes the holder, a drawable id and a color, and does both calls. Each branch then says only what differs. The other option is to flatten the conditions so that the gray case appears once. I leave the branching alone, because it keeps the correct/wrong display and the plain answered/unanswered display readable on their own, and the comments beside them stay true. Swapping getDrawable for another lookup is a separate question, so the same call moves into the method as it is.

Take an item whose isSelected and isSelect_true are both true, in the branch that checks correctness. Today it gets blue_oval, and then 0xffffffff after the inner if. With the method it gets both in one call. An item that is not selected gets gray_ee_oval and 0xff000000 today in either branch, and still does. The only shift is that the second blue case now sets the background before the text color; the two calls touch separate properties, so the finished cell is the same.

The white color used to be shared by blue and red after the inner if, so both calls must now pass it; forgetting it on red would be the easy mistake. The ARGB remark belongs with the method that receives the color. TestFragment3 builds the adapter with a layout, a list and a flag, and that constructor is untouched. A test should pin drawable and text color for correct, wrong and unanswered items, with the flag on and off.

@@ -30,6 +30,13 @@
         this.showColors = show;
     }
 
+    // The text color is an ARGB value: 0xffffffff is opaque white and 0xff000000 is opaque
+    // black.
+    private void paintCell(BaseViewHolder helper, int drawableId, int textColor) {
+        helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(drawableId));
+        helper.setTextColor(R.id.text, textColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean item) {
         ((TextView) helper.itemView).setText(item.getShowNumber() + "");
@@ -38,26 +45,20 @@
                 // Only answered questions are checked for correctness; an unanswered one stays
                 // gray whatever isSelect_true returns.
                 if (item.isSelect_true()) {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                    paintCell(helper, R.drawable.blue_oval, 0xffffffff);
                 } else {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                    paintCell(helper, R.drawable.red_oval, 0xffffffff);
                 }
-                // The colors are ARGB values: 0xffffffff is opaque white and 0xff000000 is opaque
-                // black.
-                helper.setTextColor(R.id.text, 0xffffffff);
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, 0xff000000);
+                paintCell(helper, R.drawable.gray_ee_oval, 0xff000000);
             }
         } else {
             if (item.isSelected()) {
                 //已选择    蓝色背景
-                helper.setTextColor(R.id.text, 0xffffffff);
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                paintCell(helper, R.drawable.blue_oval, 0xffffffff);
             } else {
                 //未选择    灰色背景
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text, 0xff000000);
+                paintCell(helper, R.drawable.gray_ee_oval, 0xff000000);
             }
         }
     }
